Pressing back on the sorry-card editor ends the whole app at once. Someone who has placed stickers, added text or picked a background loses the card without any warning. Back also does nothing useful while a picker strip is open; the app simply quits.

Back should behave in steps. If a picker is open, back should close it. If the card has been changed, back should ask for confirmation before discarding it. An untouched card can still exit straight away, as it does now. Users should not lose a card they are building to a single stray tap.

Right now `onBackPressed` has one line of work: it calls `android.os.Process.killProcess` on its own pid. Its comment says this is deliberate, so that the default back handling never runs. The result is that one back press throws away everything on the screen, whatever the user was doing. The class header promises the same thing: "Pressing back ... ends the whole app process."

Work on this screen is easy to lose. Stickers from the icon picker and the bitmap returned by the text screen become `SandboxView1` views added to `text_layout`. A background pick sets the foreground image of `cover_img`. None of this is saved anywhere until `savefile` hands a capture to the completion screen. A back press before that point discards it all silently.

I want back to work in three steps. First, if a picker strip is showing, close it and stop there. Second, if nothing has been placed on the card, keep today's immediate exit. Third, otherwise show a dialog that either exits or keeps the user in the editor.

Exit still goes through `killProcess`, so the app's "end the whole process" behaviour is unchanged once the user confirms. I build the dialog the same way `AlertCheck` and `AlertCheckWidthHeight` do: AlertDialog.Builder, then `create` and `show`, then the message centred through `android.R.id.message`.

I make this dialog cancelable, unlike those two. A second back press on it then just dismisses it, which is the natural "stay" answer. I could have added a fifth RayMenu entry for exiting, but that would need a new drawable and would leave the back key as dangerous as it is now.

Deciding that a picker is "open" needs care. `textfont` hides both `layoutimag` and `layoutimgicon` but leaves their thumbnails VISIBLE. The layouts' starting visibility comes from the XML and is probably VISIBLE for at least one of them, even though every thumbnail starts INVISIBLE. Checking the layout alone could therefore swallow the first back press on a fresh screen.

So I treat a picker as open only when its layout and its first thumbnail are both visible. That means `layoutimag` with `img_1`, or `layoutimgicon` with `imgico1`. Those thumbnails become VISIBLE only inside `imageshow` and `imageiconset`. Closing sets both layouts to GONE, exactly as `textfont` does, so `cover_img` is treated the same way it is there.

To know whether the card has changed, I use a boolean field, `card_edited`, which starts false. Counting the children of `text_layout` would not work, because the layout file may already place views there, and a background pick adds no child at all.

The flag is set in two places. One is `onActivityResult`, right after the text view is added. A cancel or a null `Constants.Text_bitmap` therefore leaves it alone. The other is the top of `onClick`. Only the thirty-four thumbnails register that listener, and each of them either adds a sticker or changes the cover image, so every tap that reaches `onClick` edits the card.

On rotation the activity is rebuilt and the flag goes back to false. That matches the runtime-added views, which are probably not restored either. I also update the header comment and the `onBackPressed` comment, since both now describe the old behaviour.

Two examples show the difference. Suppose the user opens the background picker, taps imageView3, and presses back. Today the process dies at once. With the new lines, the first back hides the strip. The second back shows the discard dialog, because `card_edited` is true. "Stay" keeps the card with sory_img3 on the cover, and "Exit" kills the process as before.

Now suppose the user opens the screen and presses back without touching anything. No thumbnail is visible and `card_edited` is false, so the process ends immediately in both versions.

A test should pin down four things. Back with an open sticker strip hides it and does not exit. Back after adding a sticker shows a dialog rather than ending the process. Back after a cancelled text screen on an untouched card still exits directly. Back right after `textfont` hid the strips goes straight to the edited-or-not decision instead of trying to close a picker.

@@ -5,8 +5,9 @@
  * its picker opens, so all taps go to one onClick that tells them apart by view id. Stickers and
  * the text screen's result become new SandboxView1 views added to text_layout. Bitmaps move
  * between screens through static fields on Constants: Text_bitmap comes in from the text screen,
- * and CreateSalwarSuit goes out to the completion screen. Pressing back, or any destroy while
- * finishing, ends the whole app process.
+ * and CreateSalwarSuit goes out to the completion screen. Pressing back first closes an open
+ * picker, then asks before discarding a card that has been changed; confirming that, leaving an
+ * untouched card, or any destroy while finishing ends the whole app process.
  */
 package com.alvoria.invitationcard;
 
@@ -61,6 +62,11 @@
 	LinearLayout layoutimag, layoutimgicon;
 	ImageView cover_img;
 	public boolean file_crete = false;
+	/**
+	 * Becomes true once a sticker, a text view or a background pick changes the card, so a back
+	 * press knows whether there is anything to lose.
+	 */
+	boolean card_edited = false;
 	/**
 	 * The frame whose drawn contents savefile captures as the finished card.
 	 */
@@ -432,9 +438,39 @@
 
 	@Override
 	public void onBackPressed() {
-	    // Kills the app's process outright instead of letting the default back handling finish
-	    // this activity, so onPause and onDestroy are not reached after a back press.
-	    android.os.Process.killProcess(android.os.Process.myPid());
+	    // An open picker is closed first, the same way textfont hides both strips; a strip only
+	    // counts as open while its thumbnails have been made visible by imageshow or imageiconset.
+	    if ((layoutimag.getVisibility() == View.VISIBLE && img_1.getVisibility() == View.VISIBLE)
+	            || (layoutimgicon.getVisibility() == View.VISIBLE && imgico1.getVisibility() == View.VISIBLE)) {
+	        layoutimag.setVisibility(View.GONE);
+	        layoutimgicon.setVisibility(View.GONE);
+	        return;
+	    }
+	    // With nothing placed on the card there is nothing to lose, so the app's process is killed
+	    // outright, as the default back handling is never used here.
+	    if (!card_edited) {
+	        android.os.Process.killProcess(android.os.Process.myPid());
+	        return;
+	    }
+	    // A changed card asks first; Exit kills the process, Stay or a second back keeps editing.
+	    AlertDialog.Builder al = new AlertDialog.Builder(SorryActivity.this);
+	    al.setTitle("Discard card?").setMessage("Your changes to this card will be lost.")
+	            .setCancelable(true)
+	            .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    android.os.Process.killProcess(android.os.Process.myPid());
+	                }
+	            })
+	            .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                }
+	            });
+
+	    AlertDialog la = al.create();
+	    la.show();
+	    ((TextView) la.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 	}
 	
 	@Override
@@ -465,6 +501,7 @@
 					// to the last sticker added in onClick.
 					SandboxView1 view2 = new SandboxView1(SorryActivity.this, Constants.Text_bitmap);
 					text_layout.addView(view2);
+					card_edited = true;
 					Constants.Text_bitmap = null;
 				} else {
 					Constants.Text_bitmap = null;
@@ -535,6 +572,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Only the thumbnails register this listener, and each of them adds a sticker or changes
+		// the cover, so any tap reaching here changes the card.
+		card_edited = true;
 		switch (v.getId()) {
 		
 		case R.id.imageico1:
